A trace row decides whether to show its present amount only once, when the row is created. If the row is later given a different balance record, the record is updated but the visibility of the amount is not, so a zero amount can stay on screen or a real one can stay hidden. Make the visibility follow whatever record the row currently holds, using the same rule for what counts as zero. If the record is cleared or has no present amount, hide the amount. Rows should start out exactly as they do today.

The row exposes two observables that belong together: `entity`, the balance record, and `amountVisibility`, which says whether the present amount is shown. The constructor sets `entity` from `item` and then works out `amountVisibility` from that same `item`, in a single if/else. After that nothing connects the two. Because `entity` is a public `ObservableField`, any code holding the row can put another record into it, and the field announces the change to its listeners, but the visibility keeps the answer computed for the first record.

Two inputs show the effect. A row built with a present amount of "0.00" gets `View.GONE`. If `entity` is then set to a record whose present amount is "5.00", the visibility remains `View.GONE` today, so the new amount never appears; with the change it becomes `View.VISIBLE`. In the other direction, a row built with "5.00" starts as `View.VISIBLE`, and switching it to a record with "0" leaves it `View.VISIBLE` today, showing a zero that the rule is meant to hide. Afterwards it becomes `View.GONE`.

I want the row itself to listen to `entity` and redo the decision on each change. The alternative is a dedicated method that replaces the record and refreshes the visibility together, but `entity` is public and would still accept a plain `set`, so the two could drift apart again whenever someone bypassed the method. A property-changed callback on the field covers every route, including a `notifyChange()` after a record has been modified in place. Deriving the value inside the observable would be neater, but the `ObservableInt` constructor taking dependencies only passes on their change notifications and computes no value, just as with `ObservableField`, and the type of `amountVisibility` has to stay: the generated row binding reads it as an `ObservableInt`.

The comparison moves into a private helper, `updateAmountVisibility`, so the constructor and the callback share one definition of zero. I keep that definition as it is: only "0" and "0.00" hide the amount, and "0.0" or "0.000" still show it. Parsing the text as a number would be a different behaviour change, with its own question of what to do with malformed text, and following the record does not need it. The comment about the string comparison moves along with the code it describes.

Empty values need care, because setting `entity` to null after construction is harmless as far as this class is concerned, and a callback that went straight to `getPresentAmount()` would turn it into an exception in the middle of a notification. So the callback first checks for a missing record or a missing present amount and hides the amount in either case, since there is nothing to show. The constructor calls the helper directly, without that check, so a null `item` or a null present amount still fails at creation as it does now. I would rather not quietly loosen that contract as a side effect.

Order matters a little. The constructor computes the initial visibility first and registers the callback afterwards, so creating a row does the work once and a fresh row has the same state as before. The callback holds a reference to the row, but it is owned by the row's own field, so it lives no longer than the row and needs no removal. The one thing a caller could notice is that an `amountVisibility` set by hand is overwritten on the next record change; `TraceViewModel` reads `entity` for its amounts and checked state, and I know of nothing there that sets the visibility itself.

Tests should pin down the starting state for "0", "0.00" and a non-zero amount, then both transitions after `entity.set`, then a cleared record and one without a present amount, both ending in `View.GONE`. A case with "0.0" staying visible is worth having too, to fix the rule in both paths. One trap for the in-place case: setting the same record instance again does not notify, so that test has to call `notifyChange()`. The constructor also loads a drawable through the application, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one balance record in the trace list. It exposes the record as an observable
- * and hides the amount when the present amount is zero. Its commands store the row's LinearLayout
+ * and hides the amount when the present amount is zero, deciding again each time the record
+ * changes. Its commands store the row's LinearLayout
  * and set the parent's arrow visibility according to whether this item is first in the list.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -19,6 +21,7 @@
 
 public class TraceItemViewModel extends ViewModelHolder<TraceViewModel> {
     public ObservableField<BalanceListEntity> entity = new ObservableField<>();
+    // Follows entity: recomputed whenever the record is replaced or reported as changed.
     public ObservableInt amountVisibility = new ObservableInt();
     public BindingCommand positionCommand;
 
@@ -48,9 +51,27 @@
         });
         entity.set(item);
         ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
-        // Plain string comparison: "0" and "0.00" hide the amount, while "0.0" or "0.000" stay
-        // visible; item and its present amount must be non-null.
-        if (item.getPresentAmount().equals("0") || item.getPresentAmount().equals("0.00")) {
+        // item and its present amount must be non-null here.
+        updateAmountVisibility(item);
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                BalanceListEntity current = entity.get();
+                // A cleared record, or one without a present amount, has nothing to show.
+                if (current == null || current.getPresentAmount() == null) {
+                    amountVisibility.set(View.GONE);
+                } else {
+                    updateAmountVisibility(current);
+                }
+            }
+        });
+    }
+
+    // Plain string comparison: "0" and "0.00" hide the amount, while "0.0" or "0.000" stay
+    // visible; the record and its present amount must be non-null.
+    private void updateAmountVisibility(BalanceListEntity record) {
+        String presentAmount = record.getPresentAmount();
+        if (presentAmount.equals("0") || presentAmount.equals("0.00")) {
             amountVisibility.set(View.GONE);
         } else {
             amountVisibility.set(View.VISIBLE);
